The Top-100 test only ever taps the heart on the first row, the 9-like message. So it cannot tell "the tapped row's message gets the like" apart from "the top message always gets the like". It also never checks that the other messages keep their counts after a tap.

I want a second case in which the user taps the heart on a row further down the list, as it is shown on screen. That tap must raise only that row's message. Both cases should also confirm that no other message's count moves.

The existing test stores four messages by one author with fixed like counts: 5, 9, 0 and 2 for "五个赞", "九个赞", "没有赞" and "两个赞". It then opens the overlook tab, taps its header, reaches TopMessagesActivity and checks that the grid shows them in the order 9, 5, 2, 0. After that it binds a fresh view for adapter position 0, taps its like icon and waits for stored[1].likes to become 10. That is the whole like check: one row, the top one, and one counter.

This leaves two gaps. First, position 0 and the highest-liked message coincide. A click handler that always likes the first item, or the message with the most likes, passes just as well as a correct one. Second, nothing looks at the other three stored messages after the tap. A handler that likes every message, or the wrong one plus the right one, still lets stored[1] reach 10.

Take a tap on position 2 as an example. The list is sorted 9, 5, 2, 0, so position 2 shows "两个赞", which is stored[3] with 2 likes. A correct handler moves stored[3] from 2 to 3 and leaves stored[0] at 5, stored[1] at 9 and stored[2] at 0. A handler that indexes the messages in the order they were stored, not in the order shown, would like stored[2], "没有赞", and move it from 0 to 1. A handler that falls back to the first item would move stored[1] from 9 to 10, which is exactly what the present test accepts. Only a tap below the top row, plus a check of the untouched counts, separates these.

So I add a second test method. It seeds the same four messages, opens Top-100 the same way and waits for four children in the grid. It then taps the like icon on the third displayed row, grid.getChildAt(2), instead of binding a new view through the adapter. It first asserts that this row's info_textview reads "两个赞", so a wrong sort fails with a clear message rather than a confusing count. It then waits for stored[3].likes to reach 3. Under the store's monitor, the same one the seeding uses, it asserts that the other three stay at 5, 9 and 0. The existing test gets the matching sharpening: after stored[1] reaches 10, stored[0], stored[2] and stored[3] must still hold 5, 0 and 2.

I deliberately do not copy the adapter path with its wait on getIndex() for the lower row. That wait polls until item 0's getIndex() is 0. I cannot be sure what value the field should hold for item 2: it probably carries the position, but it might just as well be a status flag. A guess would either hang the poll or make it meaningless. Tapping the row the grid already laid out is also a distinct case worth having. It is the view a user actually touches. The existing case covers a view bound late, after the like status came back.

Two tests would otherwise repeat a dozen lines of seeding and navigation, so both move into private helpers. One stores the texts with their counts and returns the stored messages. It keeps the original loop and its comment about setting counts under the store's monitor. The other launches the main screen, taps the overlook tab, polls until the header is shown, taps it and returns the next activity. The texts and counts become two class constants, TEXTS and LIKES, so both tests read from one table. The comment that says the expected order follows the likes array now names LIKES. The helpers declare throws Exception, because launch().get() and the store setup already run inside throwing test methods, and I would rather not narrow that.

The new test registers with its own phone numbers, 13850000023 and 13850000024. That keeps it clear of the first test even if the stub server's store outlived a single test, which it probably does not. The wall it creates is identical, since the wall is not what is under test.

Edge cases are few. The poll for four children still guards the tap, so the row exists before it is clicked. The final reads of the other counts happen after the awaited increment. A stray extra like caused by the same tap would therefore already have landed, or would land in the same request, and would be caught. The file header comment and the class Javadoc both describe the like check, and I update them to say the tap likes that row's message and no other, for the top row and for one further down.

@@ -1,7 +1,8 @@
 /*
  * Checks that the overlook tab's header opens TopMessagesActivity with the server's messages
  * sorted by likes, highest first. It also checks that tapping a row's like icon likes that row's
- * message. The test writes messages and their like counts straight into the stub server's store,
+ * message and no other, both for the top row and for a row further down the list. The test writes
+ * messages and their like counts straight into the stub server's store,
  * then drives the screens with clicks. Each step that depends on a network answer waits with
  * waitFor polls.
  */
@@ -28,8 +29,11 @@
 
 import stubserver.Store;
 
-/** The 俯瞰 tab's header opens Top-100, which lists the server's most liked messages first; a tap on a row's heart likes it. */
+/** The 俯瞰 tab's header opens Top-100, which lists the server's most liked messages first; a tap on any row's heart likes that row's message and leaves the others alone. */
 public class TopMessagesTest extends AppTest {
+
+	private static final String[] TEXTS = { "五个赞", "九个赞", "没有赞", "两个赞" };
+	private static final int[] LIKES = { 5, 9, 0, 2 };
 
 	@Test
 	public void overlookHeaderOpensTheMostLikedMessagesInOrder() throws Exception {
@@ -37,23 +41,8 @@
 		String token = otherUser("13850000022", "达人");
 		int author = server.store().userByPhone("13850000022").id;
 		createWall(token, "景山公园", 39.9250, 116.3970);
-		String[] texts = { "五个赞", "九个赞", "没有赞", "两个赞" };
-		int[] likes = { 5, 9, 0, 2 };
-		Store.Message[] stored = new Store.Message[texts.length];
-		for (int i = 0; i < texts.length; i++) {
-			Store.Message m = stored[i] = storeMessage(author, 0, texts[i], null);
-			// Each message gets a fixed count to sort by. The count is set while holding the
-			// store's monitor instead of through the API.
-			synchronized (server.store()) { m.likes = likes[i]; }
-		}
-		Activity main = launch().get();
-		main.findViewById(R.id.overlook_relativeLayout).performClick();
-		// The header may not be shown yet when the tab opens, so the test polls until it is before
-		// clicking it.
-		assertTrue(waitFor(() -> main.findViewById(R.id.contentLayout).isShown()));
-		main.findViewById(R.id.contentLayout).performClick();
-
-		Activity top = next(main, TopMessagesActivity.class);
+		Store.Message[] stored = storeWithLikes(author, TEXTS, LIKES);
+		Activity top = openTopMessages();
 		StaggeredGridView grid = (StaggeredGridView) top.findViewById(R.id.gridview);
 		// One row per stored message, filled in once the list arrives.
 		assertTrue(waitFor(() -> grid.getChildCount() == 4));
@@ -62,7 +51,7 @@
 			View row = grid.getChildAt(i);
 			shown.add(((TextView) row.findViewById(R.id.info_textview)).getText().toString());
 		}
-		// The expected order follows the likes array: 9, 5, 2, 0.
+		// The expected order follows the LIKES array: 9, 5, 2, 0.
 		assertEquals(Arrays.asList("九个赞", "五个赞", "两个赞", "没有赞"), shown);
 
 		// A row bound after the like status came back still likes its own message.
@@ -77,5 +66,58 @@
 		adapter.getView(0, null, grid).findViewById(R.id.like_icon).performClick();
 		// stored[1] holds the 9-like message at the top, so one tap must raise it to 10.
 		assertTrue(waitFor(() -> stored[1].likes == 10));
+		// Only the tapped message changes; the others keep the counts they were given.
+		synchronized (server.store()) {
+			assertEquals(5, stored[0].likes);
+			assertEquals(0, stored[2].likes);
+			assertEquals(2, stored[3].likes);
+		}
+	}
+
+	@Test
+	public void heartOnALowerRowLikesOnlyThatRowsMessage() throws Exception {
+		registerAndLogin("13850000023", "看客");
+		String token = otherUser("13850000024", "达人");
+		int author = server.store().userByPhone("13850000024").id;
+		createWall(token, "景山公园", 39.9250, 116.3970);
+		Store.Message[] stored = storeWithLikes(author, TEXTS, LIKES);
+		Activity top = openTopMessages();
+		StaggeredGridView grid = (StaggeredGridView) top.findViewById(R.id.gridview);
+		assertTrue(waitFor(() -> grid.getChildCount() == 4));
+		// Sorted 9, 5, 2, 0, so the third row shows the 2-like message, stored[3].
+		View row = grid.getChildAt(2);
+		assertEquals("两个赞", ((TextView) row.findViewById(R.id.info_textview)).getText().toString());
+
+		// The tap goes to the row as the grid laid it out, not to a freshly bound view.
+		row.findViewById(R.id.like_icon).performClick();
+		assertTrue(waitFor(() -> stored[3].likes == 3));
+		synchronized (server.store()) {
+			assertEquals(5, stored[0].likes);
+			assertEquals(9, stored[1].likes);
+			assertEquals(0, stored[2].likes);
+		}
+	}
+
+	/** Stores one message by author per text, each holding the like count at the same index. */
+	private Store.Message[] storeWithLikes(int author, String[] texts, int[] likes) throws Exception {
+		Store.Message[] stored = new Store.Message[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			Store.Message m = stored[i] = storeMessage(author, 0, texts[i], null);
+			// Each message gets a fixed count to sort by. The count is set while holding the
+			// store's monitor instead of through the API.
+			synchronized (server.store()) { m.likes = likes[i]; }
+		}
+		return stored;
+	}
+
+	/** Opens the 俯瞰 tab, taps its header and returns the Top-100 screen it starts. */
+	private Activity openTopMessages() throws Exception {
+		Activity main = launch().get();
+		main.findViewById(R.id.overlook_relativeLayout).performClick();
+		// The header may not be shown yet when the tab opens, so the test polls until it is before
+		// clicking it.
+		assertTrue(waitFor(() -> main.findViewById(R.id.contentLayout).isShown()));
+		main.findViewById(R.id.contentLayout).performClick();
+		return next(main, TopMessagesActivity.class);
 	}
 }
